The presets screen tests only ever open the screen at threshold 30. Whether the slider value passed in is really what a new preset gets is never checked beyond that single value. The insert helper also only knows one hard-coded Steel row.

Several behaviours a user relies on have no case yet:
- a second pick replacing the first before OK,
- deleting the last remaining preset,
- saved presets surviving a reload of the list,
- the case-insensitive duplicate check covering rows already in the database with other values.

Extend the suite so these are pinned down and a future change to the screen cannot silently break them.

The test class opens the presets screen once per test from a `@Before` method. That method sets the main slider to 30, presses add new, and builds a `FerpmaSet` from the intent that press started. Every test therefore works against a screen that was handed Val 30 and Vmax 2000. The added rows then all read "… 30 / 2000".

That covers one point of the contract but not the contract itself. If the screen ignored the extra and fell back to some default that happened to be 30, every existing assertion would still pass. The value 30 is baked into the setup, so no test can tell "uses the value it was opened with" apart from "always uses 30".

I want opening the screen to take a threshold. So I turn the body of `openPresets` into a helper that takes an int and returns the built activity, and `@Before` calls it with 30. The existing tests are untouched and still run against a screen opened at 30.

A new case then reopens the screen at 45 inside the test, adds "Cobalt", and expects exactly one row reading "Cobalt  45 / 2000". The max stays 2000 because only the progress is changed before pressing add new. Under the current setup this case would have to repeat the opening steps inside the test. With the helper, a screen opened at 45 must produce "45" in the row, while a screen that ignored its extras would produce "30" and fail.

I keep the list assertion at count 1. The first screen in that test never had anything added, so the database the second screen reads should hold only Cobalt. This assumes both activities share the same database file, which is probably so since the screen opens it through its own helper.

The second weakness is that the direct database insert lives inside `pickSteel` with its values fixed. A test that needs a row with non-default values but does not want to click it has no way to get one. I pull the `ContentValues` insert and the `refreshList` call into a helper taking name, Val and Vmax as strings. `pickSteel` becomes that helper called with "Steel", "120", "500", followed by the unchanged click on the last row. The comment about inserting through the database that `refreshList` stored in `dbHelper.first` moves with the insert, where it stays true.

I considered leaving `pickSteel` alone and adding a separate insert helper beside it. That would duplicate the `ContentValues` setup, so sharing one helper is cleaner.

With the insert helper I can sharpen the duplicate rule. The existing case shows that adding "IRON" after "Iron" is refused, but both rows there were created through `add` with identical values. A row inserted directly as Steel 120 / 500 followed by `add("STEEL")` checks that the name comparison looks at what is already stored, whatever its values. The screen probably runs its check as a database query, so the refusal should hold. The test expects the count to stay 1 and row 0 to still read "Steel  120 / 500", meaning the existing row was neither replaced nor duplicated.

Picking is only tested once per screen today, so nothing shows that a second pick overwrites the pending values rather than, say, keeping the first. The new case adds Iron, then runs `pickSteel`, which inserts Steel as the last row and clicks it. It first confirms that row 1 reads "Steel  120 / 500", so the ordering assumption behind the clicks is explicit. Then it clicks row 0. The expected pending values are "30" and "2000", not Steel's "120" and "500". Pressing OK must then leave the main slider at max 2000 and the detector threshold at 30. Had the second pick been ignored, OK would instead set max 500 and threshold 120, as the existing OK test shows for Steel alone.

Deleting is covered only with two rows, where Nickel remains. The edge where the picked row is the only one is worth a case of its own: add Iron, pick row 0, press delete, and expect a count of 0. This guards against a delete that quietly refuses to act on the last row or leaves a stale entry in the adapter.

Finally, every added row has so far been checked only in the list that `add` leaves behind. A case that adds Iron and Nickel, calls `refreshList` again, and still sees both rows in insertion order proves the rows went into the database and are not just adapter state. Reading them back, "Iron  30 / 2000" should be row 0 and "Nickel  30 / 2000" row 1, matching the order the delete test already relies on.

The header comment lists what the helpers do, so it has to mention opening at a given threshold and inserting arbitrary rows. No existing assertion is loosened or removed; all the old tests keep their exact expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests the presets screen opened the way the app opens it, with threshold 30 and max 2000 as
- * extras. The helpers type and add a name, read a list line, and insert and pick a Steel row
- * directly in the database.
+ * extras unless a test reopens it at another threshold. The helpers open the screen at a given
+ * threshold, type and add a name, read a list line, insert any row directly in the database,
+ * and insert and pick a Steel row.
  */
 package com.kidshandprint.ferromagnetismdetector;
 
@@ -20,10 +21,14 @@
 
     @Before
     public void openPresets() {
-        FerromagnetismDetector.thresholdSeekBar.setProgress(30);
+        set = openAt(30);
+    }
+
+    FerpmaSet openAt(int threshold) {
+        FerromagnetismDetector.thresholdSeekBar.setProgress(threshold);
         press(detector.addNewLayout);
-        // Uses the intent from pressing add new, so the screen gets Val 30 and Vmax 2000.
-        set = Robolectric.buildActivity(FerpmaSet.class, nextStarted()).setup().get();
+        // Uses the intent from pressing add new, so the screen gets Val threshold and Vmax 2000.
+        return Robolectric.buildActivity(FerpmaSet.class, nextStarted()).setup().get();
     }
 
     void add(String name) {
@@ -35,15 +40,19 @@
         return set.presetList.getAdapter().getItem(position).toString();
     }
 
-    void pickSteel() {
+    void insert(String name, String value, String max) {
         // Inserts through the database that refreshList stored in dbHelper.first, then refreshes
         // so the row shows.
-        ContentValues steel = new ContentValues();
-        steel.put("Name", "Steel");
-        steel.put("Val", "120");
-        steel.put("Vmax", "500");
-        ((SQLiteDatabase) set.dbHelper.first).insert("TabFero", null, steel);
+        ContentValues row = new ContentValues();
+        row.put("Name", name);
+        row.put("Val", value);
+        row.put("Vmax", max);
+        ((SQLiteDatabase) set.dbHelper.first).insert("TabFero", null, row);
         set.refreshList();
+    }
+
+    void pickSteel() {
+        insert("Steel", "120", "500");
         int last = set.presetList.getCount() - 1;
         // Clicks the last row, which runs the list's item click listener and fills the pending
         // values.
@@ -78,6 +87,20 @@
     }
 
     @Test
+    public void laterPickReplacesEarlierPendingValues() {
+        add("Iron");
+        pickSteel();
+        assertEquals("Steel  120 / 500", row(1));
+        // Picking Iron after Steel must overwrite both pending values, so OK applies Iron.
+        set.presetList.performItemClick(null, 0, 0);
+        assertEquals("30", set.pendingValue);
+        assertEquals("2000", set.pendingMax);
+        press(set.okLayout);
+        assertEquals(2000, FerromagnetismDetector.thresholdSeekBar.getMax());
+        assertEquals(30, detector.threshold);
+    }
+
+    @Test
     public void deleteRemovesOnlyThePickedRow() {
         add("Iron");
         add("Nickel");
@@ -86,6 +109,14 @@
         press(set.deleteLayout);
         assertEquals(1, set.presetList.getCount());
         assertEquals("Nickel  30 / 2000", row(0));
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesTheList() {
+        add("Iron");
+        set.presetList.performItemClick(null, 0, 0);
+        press(set.deleteLayout);
+        assertEquals(0, set.presetList.getCount());
     }
 
     @Test
@@ -99,4 +130,30 @@
         assertEquals("Iron  30 / 2000", row(0));
         assertEquals("Ir_n  30 / 2000", row(1));
     }
+
+    @Test
+    public void addedRowsStayAfterTheListIsReloaded() {
+        add("Iron");
+        add("Nickel");
+        set.refreshList();
+        assertEquals(2, set.presetList.getCount());
+        assertEquals("Iron  30 / 2000", row(0));
+        assertEquals("Nickel  30 / 2000", row(1));
+    }
+
+    @Test
+    public void addComparesNamesAgainstInsertedRowsToo() {
+        insert("Steel", "120", "500");
+        add("STEEL");
+        assertEquals(1, set.presetList.getCount());
+        assertEquals("Steel  120 / 500", row(0));
+    }
+
+    @Test
+    public void addUsesTheThresholdTheScreenWasOpenedWith() {
+        set = openAt(45);
+        add("Cobalt");
+        assertEquals(1, set.presetList.getCount());
+        assertEquals("Cobalt  45 / 2000", row(0));
+    }
 }
